A tapped time row reports the position it had when it was last bound, not where it sits now. After items are inserted or removed without a full rebind, or while a row is animating out, the wrong index or a vanished row reaches the click listener. Taps should report the row's current position, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` argument. The value is frozen until the row is bound again. RecyclerView does not rebind rows that merely shift. So if the times list changes through a granular notification, a row keeps reporting its old index. Take five times where item 0 is removed and `notifyItemRemoved(0)` is called. The row now showing the entry at index 2 still calls `onItemClick(3)`. A row that is fading out after removal still fires with its stale index too. Callers feed that index straight into `setSelectedIndex`, so the highlight and whatever the activity looks up with it land on the wrong time, or on an index past the end of the list.

One option is to keep the listener in the bind method and call `holder.getAdapterPosition()` inside it. But the natural home for a per-row click handler is the `MyViewHolder` constructor. There it is attached once per view instead of being reallocated on each bind. `MyViewHolder` is an inner class, so it can reach the adapter's `listener` field directly. Inside `onClick` it can ask `getAdapterPosition()` for the row's current place in the adapter. I am using `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version the project might depend on.

The edge case that needs its own handling is `RecyclerView.NO_POSITION`. A row that has been removed, or whose layout is pending, reports -1. That tap is dropped rather than forwarded, because -1 would make `setSelectedIndex(-1)` silently clear the highlight. The listener stays without a null check, as the existing comment describes, and I move that comment over with the handler. `onBindViewHolder` then only sets text, colour and background. Selection still moves only through `setSelectedIndex` plus a rebind, so the file header stays accurate.

A test should remove an item with `notifyItemRemoved` and then tap a row below it. It should expect the shifted index, for example 2 instead of 3. A second test should tap a row that is mid-removal and expect no call to `onItemClick`. When the list is only ever replaced wholesale, as the activities probably do, the reported positions are the same as before.

@@ -62,14 +62,6 @@
             holder.getTimeText().setTextColor(Color.parseColor("#333333"));
             holder.getTimeText().setBackgroundResource(R.drawable.login_botton_norbg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time. The listener is not null-checked, so
-                // setListener must be called before any tap.
-                listener.onItemClick(position);
-            }
-        });
     }
     public void setListener(SerchTimeClickListener listener) {
         this.listener = listener;
@@ -83,6 +75,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             timeText =(TextView)itemView.findViewById(R.id.serchtime_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so rows shifted by inserts or removals report
+                    // where they are now. A row being removed has no position and the tap is dropped.
+                    // The listener is not null-checked, so setListener must be called before any tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         public TextView getTimeText() {
